Tapping an audio entry opens the audio player even when the file has since been deleted or cannot be read, so the user lands in a player with nothing to play. Tell the user in a short message what is wrong and stay on the list.

When an item is tapped at position 6, the click listener builds an Intent for AudioPlayerActivity, with the model's name and path as the name and url extras, and calls startActivity(intent) unconditionally. The path comes from a list that was loaded earlier. A file can be deleted, moved or lost with a removed card between that load and the tap. The listener never looks at the file, so the failure only surfaces inside the player, which probably cannot explain it as well as this screen can.

I check the file at the moment of the tap, just before the player would start. Filtering the list when it is loaded would not help, because the file can disappear afterwards. Catching an exception around startActivity would not help either, since starting the activity succeeds whether or not the url extra points at a real file. Two causes deserve different texts: a path that is not an existing regular file, and a file that exists but fails canRead(). Both messages are Chinese literals in a short Toast.

Take a model whose path is /sdcard/Music/a.mp3, deleted after loading. Today the player opens with that dead path. With the check, isFile is false, the Toast says 音频文件不存在或已被删除 (the audio file does not exist or has been deleted), and no activity starts. If the file is present and readable, error is null and the same intent is started as before. A null or empty path becomes File(""), which is not a file, so it gets the first message too, and a directory is treated the same way.

The check assumes that path is a plain file system path and not a URI; that is probably so for storage files, but it should be confirmed in FileModel. The stale row stays in the list, because a tap is not a reason to reload everything. A test should pin down four cases at position 6: readable file, deleted file, unreadable file and empty path. Only the first may start AudioPlayerActivity. Positions 0 to 5 should still do nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Toast
 import com.base.library.main.mvp.presenter.BasePresenter
 import com.base.library.main.mvp.view.IBaseView
 import com.ralsaren.cn.base.AppBaseFragment
@@ -24,6 +25,7 @@
 import com.ralsaren.cn.utils.DensityUtils
 import com.ralsaren.cn.widget.RecycleDivider
 import kotlinx.android.synthetic.main.fragment_txt_selector.*
+import java.io.File
 
 class TxtSelectorFragment : AppBaseFragment<TxtSelectorView, BasePresenter<*>>() {
 
@@ -79,8 +81,9 @@
 
   private fun setupListeners() {
     // Only a position of 6, the same number loadFiles uses for audio, opens AudioPlayerActivity,
-    // with the model's name and path as the name and url extras. Positions 0 to 5 and any other
-    // value do nothing.
+    // with the model's name and path as the name and url extras. If that file is gone or cannot be
+    // read, a short message is shown instead and the player stays closed. Positions 0 to 5 and any
+    // other value do nothing.
     adapter?.itemClickListener = { model, selected, position ->
       when(position) {
         0, 1, 2, 3, 4, 5 -> {}
@@ -93,7 +96,19 @@
           } else {
             Intent(context, AudioPlayerActivity::class.java)
           }
-          startActivity(intent)
+          // The list can be older than the storage, so the file is checked at the time of the tap.
+          // A missing path counts as a missing file.
+          val file = File(model.path.orEmpty())
+          val error = when {
+            !file.isFile -> "音频文件不存在或已被删除"
+            !file.canRead() -> "无法读取该音频文件"
+            else -> null
+          }
+          if (error == null) {
+            startActivity(intent)
+          } else {
+            Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
+          }
         }
       }
     }
